Notifications derived from conversations hide how much is waiting: one unread message and forty give the same title. They can also name the wrong person. When a business replies and no member name is stored, the customer sees their own name in front of the reply.

Titles should give the unread count when more than one message waits, reading "99+" past 99, and keep today's wording for a single message. The sender should be the other side of a customer thread, and direct titles should use the same name as the subtitle. Line breaks in previews should collapse, and overlong names, titles and subtitles should end in an ellipsis within the stored notifications' limits.

The unread count is already at hand when a conversation becomes a notification, but it only serves as a gate. The filter reads `unreadCounts[currentUid]`, treats a missing entry as zero and asks whether the result is above zero. After that the number is forgotten. `notificationTitle` picks its wording from the conversation type and, in a customer thread, the reader's side, so a direct thread says "sent you a message" whether one message waits or forty.

The second problem is the sender's name. The present chain takes the member name of `lastSenderUid`, then `customerName`, then `businessName`, then "Someone local". That order ignores who is reading. The filter guarantees that the last sender is not the current user, so in a customer thread the sender is presumably the opposite party. If the reader is the customer and the member name is blank, the chain stops at `customerName`, which is the reader's own name.

Take a customer thread with no member names, `customerName` "Mia", `businessName` "Corner Bakery", three unread messages for Mia and a last message of "Hi", a line break, then "Your order is ready". Today the title is "Corner Bakery replied", while `actorName` is "Mia" and the subtitle starts with "Mia: Hi" and carries the raw line break. The title and subtitle contradict each other, and nothing says that three messages wait.

With the new code the title becomes "Corner Bakery replied with 3 messages", `actorName` is "Corner Bakery" and the subtitle is "Corner Bakery: Hi Your order is ready". With one unread message the title stays "Corner Bakery replied", because the old wording is right for that case and I see no reason to disturb it.

I choose the fallback from the reader's side of the thread and do not compare `lastSenderUid` with `businessUid`. Both would work when the business writes under its own uid. But the notification type and the title already decide by asking whether `businessUid` equals `currentUid`, and a name decided by another rule could disagree with them. A small `isBusinessSide` helper lets all three ask the same question.

For the business owner the fallback is `customerName` and then "Someone local". Today a blank customer name would fall on to `businessName`, which is the owner's own business, so the same mistake exists in mirror image. The other four conversation types keep the present order of customer name, then business name, since nothing in these lines says which side the reader is on there.

Direct titles work out their own name today and skip the customer and business names, as the comment in that branch admits. So a direct conversation without a member name but with a `customerName` gets "Someone local" in the title and the customer name in the subtitle. I pass the resolved name into `notificationTitle`, which makes the two agree, and that comment goes because it stops being true.

The business title seen by a customer is a deliberate exception. It keeps using `businessName` with "Business" as its fallback, even when a member name exists, because the customer wrote to a business and the member name may well belong to a person on its staff. The subtitle still prefers the member name, as it does today. If both names are blank, the title says "Business replied" and the subtitle says "Someone local", which is also how it is now when the customer name is blank too.

The count goes into the title, not into the subtitle or a new property. The subtitle is the message preview and has little room to spare. A new property on `UserNotification` would reach beyond this code and would need every screen to learn about it. Group, community and business titles put the number first, as in "5 new messages in" followed by the group title. That also avoids claiming that the last sender wrote all of them, which in a group need not be so.

Large numbers need a ceiling to remain readable. Ninety-nine is shown exactly, and from one hundred the title reads "99+". Zero and negative counts never reach the title, since the filter still demands a count above zero, so the wording only has to distinguish exactly one from more than one.

Length is the remaining gap. `userNotificationData` cuts names to 100 characters, titles to 140 and subtitles to 300, whereas a derived notification takes the whole last message however long it is. I give those three numbers names and use them in both places. The stored values do not change: that function keeps its plain `take` with the same limits, because I do not want saved documents to start carrying an ellipsis.

For derived text I do want the ellipsis, since a preview that simply stops looks like the end of the message. The shortened result, ellipsis included, never exceeds the limit. The cut also avoids landing between the two halves of a surrogate pair, which would otherwise leave a broken character where an emoji stood. The business name is shortened to 100 before the title is built, so a very long name cannot push the count off the end. The sender's name gets the same treatment inside `senderName`.

Whitespace in the preview is trimmed and each run becomes one space. The filter already rejects a blank `lastMessage`, so the preview cannot collapse to nothing. I do this only for the subtitle, where messages with line breaks actually turn up, and leave names as they were entered. The signature of `derivedMessageNotifications` stays as it is, so whoever calls it, probably the Firebase-backed repository, needs no change.

Tests should pin down both wordings for every conversation type at counts of 1 and 2, then 99 against 100. They should cover the customer thread without member names from both sides, asserting that neither reader sees their own name, and a direct thread where title and subtitle share a fallback name. For text, a subtitle of exactly 300 characters should come through untouched, one of 301 should end in an ellipsis and stay within 300, and an emoji across the cut should vanish whole. Any existing test that expects raw line breaks in a subtitle would need to follow; I still have to check whether there is one.

@@ -21,6 +21,16 @@
 
 const val NOTIFICATION_ITEMS = "items"
 const val USER_NOTIFICATIONS = "userNotifications"
+
+// Length limits shared by stored notifications and those derived from conversations.
+private const val NOTIFICATION_ACTOR_NAME_LIMIT = 100
+private const val NOTIFICATION_TITLE_LIMIT = 140
+private const val NOTIFICATION_SUBTITLE_LIMIT = 300
+
+// Higher unread counts are shown as "99+".
+private const val MAX_SHOWN_UNREAD = 99L
+
+private val MESSAGE_WHITESPACE = Regex("\\s+")
 
 // Builds a Firestore-safe document id: characters outside [A-Za-z0-9_-] become "_", capped at 220 chars.
 internal fun notificationDocumentId(
@@ -64,12 +74,12 @@
     "notificationId" to notificationId,
     "recipientUid" to recipientUid,
     "actorUid" to actorUid,
-    "actorName" to actorName.take(100),
+    "actorName" to actorName.take(NOTIFICATION_ACTOR_NAME_LIMIT),
     "actorHandle" to actorHandle.take(60),
     "actorAvatar" to actorAvatar.take(500),
     "type" to type.firestoreValue,
-    "title" to title.take(140),
-    "subtitle" to subtitle.take(300),
+    "title" to title.take(NOTIFICATION_TITLE_LIMIT),
+    "subtitle" to subtitle.take(NOTIFICATION_SUBTITLE_LIMIT),
     "sourceType" to sourceType.take(60),
     "sourceId" to sourceId.take(220),
     "conversationId" to conversationId.take(300),
@@ -87,23 +97,22 @@
  * A conversation is listed only if the current user's unread count is above 0, with a missing
  * count read as 0. Someone else must have sent the last message, and that message must not be
  * blank.
+ *
+ * The title tells how many messages wait when there is more than one. Names, titles and subtitles
+ * keep to the same length limits as stored notifications.
  */
 internal fun derivedMessageNotifications(
     conversations: List<DirectConversation>,
     currentUid: String
 ): List<UserNotification> = conversations
     .filter { conversation ->
-        (conversation.unreadCounts[currentUid] ?: 0L) > 0L &&
+        conversation.unreadCountFor(currentUid) > 0L &&
             conversation.lastSenderUid.isNotBlank() &&
             conversation.lastSenderUid != currentUid &&
             conversation.lastMessage.isNotBlank()
     }
     .map { conversation ->
-        val actor = conversation.memberNames[conversation.lastSenderUid]
-            .orEmpty()
-            .ifBlank { conversation.customerName }
-            .ifBlank { conversation.businessName }
-            .ifBlank { "Someone local" }
+        val actor = conversation.senderName(currentUid)
         val type = when (conversation.type) {
             ConversationType.Direct -> UserNotificationType.DirectMessage
             ConversationType.Group -> UserNotificationType.GroupMessage
@@ -112,7 +121,7 @@
             // In the same conversation, the business owner sees a customer message and the
             // customer sees a business reply.
             ConversationType.BusinessCustomer ->
-                if (conversation.businessUid == currentUid) {
+                if (conversation.isBusinessSide(currentUid)) {
                     UserNotificationType.BusinessCustomerMessage
                 } else {
                     UserNotificationType.BusinessReply
@@ -128,8 +137,8 @@
             actorHandle = conversation.memberUsernames[conversation.lastSenderUid].orEmpty(),
             actorAvatar = conversation.memberAvatars[conversation.lastSenderUid].orEmpty(),
             type = type,
-            title = conversation.notificationTitle(currentUid),
-            subtitle = "$actor: ${conversation.lastMessage}",
+            title = conversation.notificationTitle(currentUid, actor),
+            subtitle = conversation.notificationSubtitle(actor),
             sourceType = "conversation",
             sourceId = conversation.conversationId,
             conversationId = conversation.conversationId,
@@ -142,23 +151,62 @@
         )
     }
 
-private fun DirectConversation.notificationTitle(currentUid: String): String =
-    when (type) {
-        ConversationType.Direct -> {
-            // Unlike the subtitle actor, this falls back straight to "Someone local" without
-            // checking the customer or business names.
-            val actor = memberNames[lastSenderUid].orEmpty().ifBlank { "Someone local" }
-            "$actor sent you a message"
+private fun DirectConversation.unreadCountFor(uid: String): Long = unreadCounts[uid] ?: 0L
+
+private fun DirectConversation.isBusinessSide(uid: String): Boolean = businessUid == uid
+
+/**
+ * Names whoever sent the last message. Without a member name, a customer thread falls back to the
+ * side opposite the reader, so nobody sees their own name on a message they received.
+ */
+private fun DirectConversation.senderName(currentUid: String): String {
+    val fallback = when (type) {
+        ConversationType.BusinessCustomer ->
+            if (isBusinessSide(currentUid)) customerName else businessName
+        ConversationType.Direct,
+        ConversationType.Group,
+        ConversationType.Club,
+        ConversationType.Business -> customerName.ifBlank { businessName }
+    }
+    return memberNames[lastSenderUid].orEmpty()
+        .ifBlank { fallback }
+        .ifBlank { "Someone local" }
+        .shortenedTo(NOTIFICATION_ACTOR_NAME_LIMIT)
+}
+
+private fun DirectConversation.notificationTitle(currentUid: String, actor: String): String {
+    val unread = unreadCountFor(currentUid)
+    val several = unread > 1L
+    val count = if (unread > MAX_SHOWN_UNREAD) "${MAX_SHOWN_UNREAD}+" else unread.toString()
+    val text = when (type) {
+        ConversationType.Direct ->
+            if (several) "$actor sent you $count messages" else "$actor sent you a message"
+        ConversationType.Group -> {
+            // Unread group messages can come from several people, so no sender is named here.
+            val group = title.ifBlank { "Group" }
+            if (several) "$count new messages in $group" else "New message in $group"
         }
-        ConversationType.Group -> "New message in ${title.ifBlank { "Group" }}"
-        ConversationType.Club -> "New community message"
-        ConversationType.Business -> "New business message"
-        ConversationType.BusinessCustomer -> if (businessUid == currentUid) {
-            "New customer message"
+        ConversationType.Club ->
+            if (several) "$count new community messages" else "New community message"
+        ConversationType.Business ->
+            if (several) "$count new business messages" else "New business message"
+        ConversationType.BusinessCustomer -> if (isBusinessSide(currentUid)) {
+            if (several) "$count new customer messages" else "New customer message"
         } else {
-            "${businessName.ifBlank { "Business" }} replied"
+            // Shortened first, so that a long name cannot push the count out of the title.
+            val business = businessName.ifBlank { "Business" }
+                .shortenedTo(NOTIFICATION_ACTOR_NAME_LIMIT)
+            if (several) "$business replied with $count messages" else "$business replied"
         }
     }
+    return text.shortenedTo(NOTIFICATION_TITLE_LIMIT)
+}
+
+// Line breaks and repeated spaces in the message become single spaces.
+private fun DirectConversation.notificationSubtitle(actor: String): String {
+    val preview = lastMessage.trim().replace(MESSAGE_WHITESPACE, " ")
+    return "$actor: $preview".shortenedTo(NOTIFICATION_SUBTITLE_LIMIT)
+}
 
 /**
  * Returns null when the stored recipientUid differs from uid. Missing strings become "", and a
@@ -195,3 +243,13 @@
  * A missing or null timestamp gives 0 rather than failing.
  */
 private fun Timestamp?.toMillis(): Long = this?.toDate()?.time ?: 0L
+
+/**
+ * Text over the limit is cut and ends in an ellipsis, which counts towards the limit.
+ */
+private fun String.shortenedTo(limit: Int): String {
+    if (length <= limit) return this
+    // Step back one char rather than split a surrogate pair, such as an emoji.
+    val end = if (this[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+    return take(end).trimEnd() + "…"
+}
